MoSelectionHandler does not hold up when it is used from inside its own work. If a listener selects or clears the same object type from its callback, the listeners after it hear the newer selection first and the outdated one last, so they show something other than what the handler stores. Likewise, a nested runWithoutSelectionListener ends the pause for the enclosing run too. No listener should be left with a selection that a newer notification has replaced, even if it then never hears the older one, and a pause should last until the outermost run ends.

The handler already expects reentrance. Both branches at the end of select and the loop in clearSelection copy the listener list before iterating, with the comment "In case of reentrance". That copy protects the iteration against a callback that adds or removes listeners. It does nothing about a callback that changes the selection itself, which is the more interesting kind of reentrance for a class whose job is to say what is selected.

The cause is the order of events. select puts the new array into lastSelectedMos and then walks the copied list. If a listener in the middle of that walk calls select with another object of the same type, the inner call stores its own array, walks its own copy of the list to the end, and returns. The outer loop then resumes with the remaining listeners and hands them the object it was started with. It never looks at whether that object is still the selected one.

Take two listeners registered for one type, A and then B, where A answers the object x by selecting y and does nothing on y. With the present lines select(x) stores x and calls A with x; A selects y, so y is stored and A and B both hear y; then the outer loop calls B with x. B ends on x while the handler holds y. With the new lines the outer loop finds that a newer notification has gone out for this type and stops, so B hears y only and agrees with the stored entry.

The wrong state does not heal easily. A selection identical to the stored one is skipped unless forced, so a later plain select(y) is ignored and B stays on x until something else is chosen. clearSelection has the same weakness from both sides: a clear issued in a callback is followed by the outer object for the remaining listeners, and a select issued in answer to a clear is followed by moSelected(null).

The pause has a related flaw. runWithoutSelectionListener sets pauseListener to true and sets it to false in finally, whatever the value was on entry. Suppose a functor calls runWithoutSelectionListener itself and afterwards calls select(z). Today the inner run leaves the flag at false, so z is stored and announced although the outer run is still going. If the inner run instead restores the value it found, the flag is still true at that point, z is dropped, and the flag goes back to false only when the outer run finishes.

That nesting is easy to reach without noticing. JMoTree wraps a clearSelection in runWithoutSelectionListener, so any code that pauses the handler and touches such a tree on the way probably ends its own pause early. I treat this together with the notification order because both are the same promise: a call made from within another call on the handler must not spoil the outer one.

For the notifications I give each announced change a number per object type. A shared private method, notifyListeners, raises the number for the type, copies the listeners as before, and compares its own number with the current one before each callback. When they differ, a later announcement has started since, and because a nested call runs to completion before control returns, that announcement has already been made to the listeners registered at the time. Stopping is then right, and carrying on could only repeat old news.

Comparing the stored array with the one being announced looks simpler, since it needs no extra state, but it goes wrong in two cases. A listener may force the very same array again, in which case the references are equal and the remaining listeners would hear it twice. And a clear announces null with no array to compare, so a clear nested inside a clear would look unchanged as well. A number tells apart announcements, which is what matters here, and not contents.

Queuing the nested change until the outer walk has finished is the other obvious option. It would keep every listener hearing every step, but it changes what a caller gets: after a nested select returns, its listeners would not have run yet. Callers today can count on the notification being done when select comes back, and I want to keep that. A queue would also need cleaning up when a callback throws, whereas an outdated number is harmless.

The numbers have to be per type and not one for the whole handler. A listener for one type that selects an object of another type is presumably the normal way for panels to drive each other, and that must not cut short the first type's notification. With a map keyed by ObjectType the two walks do not affect each other. A HashMap fits the style of lastSelectedMos and also tolerates the same keys.

A clear made while paused needs a decision. It removes the stored entry but tells nobody, so it must not count as an announcement. If it did, the remaining listeners would hear neither the old object nor null, which is worse than today. I therefore raise the number only inside notifyListeners, which clearSelection reaches only when pauseListener is false. A select that is dropped by the pause, or skipped as identical, does not raise it either, so the outer walk goes on in those cases exactly as it does now.

For the pause I considered a depth counter, but remembering the previous value in a local variable does the same with less: the field stays a boolean and the checks in select and clearSelection keep reading as they do. Exceptions from the functor are still logged and not rethrown, and since the restore sits in finally, a failing inner run leaves the outer pause in place too.

There is one change that callers can notice beyond the corrected order. A listener registered behind one that redirects the selection may never hear the intermediate object at all. Today it hears it, but last and out of date, so I cannot see anybody depending on that in a useful way; listeners that collect every object they are handed would still have to be checked. Without nested calls, each listener gets the same calls in the same order as before: moSelected for a single object, mosSelected for several, moSelected(null) for a clear.

A test should register two recording listeners for one type and let the first one redirect x to y, then assert that the second recorded only y and that the stored object is y. The same pair should be run with a clear in the callback, where the second must record only null, and with a redirect to another type, where it must still record x. A silent clear inside the callback should leave the second listener hearing x. For the pause, a nested run followed by a select inside the outer run must store and announce nothing, and a select after the outer run must work again.

@@ -4,8 +4,11 @@
  * which validates with checks (not null, not empty, one single type), skips a selection identical
  * to the stored one unless forced, stores it, and only then notifies. One object goes to
  * moSelected and several go to mosSelected. clearSelection drops the stored entry and notifies
- * with null. runWithoutSelectionListener raises a pause flag; while it is up, select neither
- * stores nor notifies, but clearSelection still drops the stored entry.
+ * with null. A listener may select or clear the same type again from its callback: the newer
+ * notification then replaces the one under way, so no listener is left with the older one.
+ * runWithoutSelectionListener raises a pause flag; while it is up, select neither stores nor
+ * notifies, but clearSelection still drops the stored entry. Such runs can be nested, and the
+ * pause lasts until the outermost one ends.
  */
 package com.brabetor.gui.mo.model;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +41,17 @@
      * sameSelection.
      */
     private final Map<ObjectType, ManagedObject[]> lastSelectedMos = new HashMap<>();
+
+    /**
+     * Number of the latest notification started for each type. A notification that finds a higher
+     * number than its own has been overtaken by one started from a listener callback. The numbers
+     * are kept per type, so selecting another type from a callback overtakes nothing.
+     */
+    private final Map<ObjectType, Integer> notificationNumbers = new HashMap<>();
+
+    /**
+     * True while a runWithoutSelectionListener call is in progress, nested calls included.
+     */
     private boolean pauseListener = false;
 
     public void addListener(ObjectType type, MoSelectionListener listener) {
@@ -110,6 +125,9 @@
 
     /**
      * With force set, listeners are notified even when the selection equals the stored one.
+     * A listener may call back into this method. The inner selection is then stored and announced
+     * completely before the inner call returns, and the outer one is not announced any further.
+     * An inner call that is skipped or paused announces nothing and leaves the outer one running.
      */
     private void select(ManagedObject[] mos, boolean force) {
         // While paused, the call is dropped entirely: nothing is stored and no listener is called.
@@ -131,35 +149,27 @@
         lastSelectedMos.put(type, mos);
         // A one-element array is reported through moSelected; anything longer goes to mosSelected.
         if (mos.length == 1) {
-            List<MoSelectionListener> listeners = selectionListeners.get(type);
-            //In case of reentrance
-            List<MoSelectionListener> copyForReentrance = new ArrayList<>(listeners);
-            // Iterating the copy means listeners that a callback adds or removes only take part
-            // from the next notification.
-            for (MoSelectionListener listener : copyForReentrance) {
-                listener.moSelected(mos[0]);
-            }
+            notifyListeners(type, listener -> listener.moSelected(mos[0]));
         } else {
-            List<MoSelectionListener> listeners = selectionListeners.get(type);
-            //In case of reentrance
-            List<MoSelectionListener> copyForReentrance = new ArrayList<>(listeners);
-            for (MoSelectionListener listener : copyForReentrance) {
-                listener.mosSelected(mos);
-            }
-        }
-    }
-
-    /**
-     * The flag is reset in finally; exceptions from the functor are logged and not rethrown.
+            notifyListeners(type, listener -> listener.mosSelected(mos));
+        }
+    }
+
+    /**
+     * Calls can be nested: in finally each one puts the flag back to the value it found, so only
+     * the end of the outermost call lifts the pause. Exceptions from the functor are logged and
+     * not rethrown.
      */
     public void runWithoutSelectionListener(Functor functor) {
+        boolean pausedBefore = pauseListener;
         pauseListener = true;
         try {
             functor.run();
         } catch (Exception e) {
             LOG.error("Error", e);
         } finally {
-            pauseListener = false;
+            // Still true when this call runs inside another one.
+            pauseListener = pausedBefore;
         }
     }
 
@@ -237,18 +247,18 @@
         return previous.isEmpty();
     }
 
+    /**
+     * Called from a listener callback, an announced clear replaces the notification under way for
+     * the type, just as a selection does. A clear made while paused is silent, so it replaces
+     * nothing and that notification goes on.
+     */
     public void clearSelection(ObjectType type) {
         // The stored entry is removed even while paused; only the notification depends on the
         // flag.
         lastSelectedMos.remove(type);
         if (!pauseListener) {
-            List<MoSelectionListener> listeners = selectionListeners.get(type);
-            //In case of reentrance
-            ArrayList<MoSelectionListener> copyForReentrance = new ArrayList<>(listeners);
-            for (MoSelectionListener listener : copyForReentrance) {
-                // A clear reaches listeners as moSelected(null), not through mosSelected.
-                listener.moSelected(null);
-            }
+            // A clear reaches listeners as moSelected(null), not through mosSelected.
+            notifyListeners(type, listener -> listener.moSelected(null));
         }
     }
 
@@ -274,4 +284,27 @@
     public void removeAllListeners() {
         selectionListeners.clear();
     }
+
+    /**
+     * Calls the listeners of the type one after the other, and stops as soon as a callback has
+     * started a newer notification for the same type. Example: listeners [a, b], where a answers
+     * the selection of x by selecting y; b is told y by the inner notification, and the outer one
+     * ends without telling it x.
+     */
+    private void notifyListeners(ObjectType type, Consumer<MoSelectionListener> notification) {
+        int number = notificationNumbers.merge(type, 1, Integer::sum);
+        List<MoSelectionListener> listeners = selectionListeners.get(type);
+        //In case of reentrance
+        List<MoSelectionListener> copyForReentrance = new ArrayList<>(listeners);
+        // Iterating the copy means listeners that a callback adds or removes only take part
+        // from the next notification.
+        for (MoSelectionListener listener : copyForReentrance) {
+            // The newer notification has already run to its end when control comes back here, so
+            // going on would only leave the remaining listeners with outdated information.
+            if (notificationNumbers.get(type) != number) {
+                return;
+            }
+            notification.accept(listener);
+        }
+    }
 }
